Freehand strokes look angular. Each move event adds one straight segment to the stroke, so a quick curve with the pen, eraser or mosaic comes out as a chain of visible corners. Any touch samples the system has packed into a single event are lost as well. Please add an option for smooth freehand strokes that follows every reported touch position and rounds the joins between them. It should be off by default, so existing screens draw exactly as they do today. A finished smooth stroke must still reach the last position the finger reported. Arrows are not affected.

Outside arrow mode, the ACTION_MOVE branch does a single thing: it calls path.lineTo(x, y) with the event's current position. The stored stroke is therefore a polyline with one vertex per move event. At slow speed the vertices sit close together and nobody notices. On a quick loop they are far apart and every one of them is a visible corner, and a wide stroke makes it more obvious.

There is a second loss in the same line. Android may pack several touch samples into one ACTION_MOVE, with the older ones available through getHistorySize, getHistoricalX and getHistoricalY. Only x and y are read here, so those older positions never reach the path. Rounding corners alone would produce a smooth line through too few points, so the option has to consume the packed samples too, oldest first and the current position last.

For the rounding I use the usual midpoint scheme. Each sample becomes the control point of a quadratic curve, and each curve ends halfway between two neighbouring samples. Adjacent curves then share a tangent at the point where they meet, so the join has no corner. It needs only the previous sample as state, and Path.quadTo appends to the same Path object the brush already holds, so a stroke in progress keeps updating just as it does with lineTo.

The alternative the code suggests is what the arrow branch does: rebuild the whole path on every move and hand it over again through brush.setPath. That would allow a fancier fit over all points, but it means storing every sample and redoing work that grows with the length of the stroke. An arrow is always built from two points, so rebuilding it is cheap; a freehand stroke has no such limit. Appending is the better fit here.

Take a touch-down at (0, 0) followed by separate moves to (100, 0) and (100, 100). Today the path is a line to (100, 0) and a line to (100, 100), with a hard right angle. With smoothing on, it is a line to (50, 0), a curve controlled by (100, 0) that ends at (100, 50), and a closing line to (100, 100). The middle of that curve is (87.5, 12.5), so the corner is cut gently and the start and finish stay put. If both positions arrive in one event, with (100, 0) as the historical sample, today's code draws a plain diagonal to (100, 100) and misses the bend altogether. The smooth branch gives the same three pieces as before.

The first sample needs no special case. The previous position starts out equal to the touch-down point, so the first quadTo has its control point on its own start and collapses to a straight line to the halfway point. A gesture from (0, 0) with a single move to (40, 0) becomes a line to (20, 0) plus a closing line to (40, 0), which covers the same ground as the present single segment.

Because curves stop at midpoints, the path is always half a step behind the newest sample while the finger moves. That is acceptable during the gesture but not in the stored stroke, so ACTION_UP and ACTION_CANCEL have to add the last half. I close to the last move sample and not to the position of the up event, since the straight-segment code also ignores the up position, and this keeps the end point identical in both styles. The closing happens before the callback runs, so whoever is notified finds a complete stroke, and the invalidate that follows the switch repaints it.

A tap must not gain anything from this. With no move between down and up, the path today holds only its moveTo, and closing unconditionally would add a zero-length line, which a round cap would probably show as a dot. A flag records whether any move sample has come in, and without one the closing step does nothing. The opposite case matters as well: a move event can repeat the touch-down position, and today that adds a zero-length segment. So a repeated position still sets the flag, and the closing line then goes back to the same point.

Repeated positions in the middle of a stroke need care for another reason. If the finger pauses and the same point is fed in twice, the midpoint lands on the sample itself, the path runs right into it and the corner returns. Skipping a sample equal to the previous one avoids that. I leave out a larger distance threshold, because it would discard real movement and need a density-dependent value that nothing here provides.

The option could be switched while a finger is down. Moving to straight segments halfway would continue from a midpoint, and the closing step would then run back to an old sample. So the choice is copied at ACTION_DOWN and the whole gesture keeps it. The pending flag and the previous position are reset there too, so a gesture that never delivered its up event cannot leak state into the next one.

The default has to be off. The fragment that drives this view selects mode 3 and knows nothing about smoothing, so its mosaic strokes should keep the shape they have now. The main activity builds a StrokeLayer from getHandPaints, and as the curves live in the stroke's own path, that output should pick them up without further work; that is worth confirming once by eye. I expose the option as a public field with a setter, in line with roundPaint. The comment saying other modes append one segment per move stops being true, so it changes along with the class description.

A test should feed synthetic MotionEvents and measure the resulting path. With the option off, the right-angle gesture has to keep its full length of 200. With it on, the length must be shorter and the end point must still be (100, 100), both for separate events and for one batched event. Further cases worth pinning are a tap that adds no segment, a repeated position, a cancelled gesture that still gets its last half, the setter called in mid-stroke, and an arrow drawn with smoothing on that matches one drawn with it off.

@@ -1,8 +1,9 @@
 /*
  * Touch-drawing view that records each gesture as a Stroke and repaints the whole list on every
  * frame, with an optional magnifier lens. onTouchEvent creates a stroke on ACTION_DOWN according
- * to mode and extends its Path on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it clears the redo
- * list and reports undo/redo availability through operateCallback. Every event ends with
+ * to mode and extends its Path on ACTION_MOVE, with straight segments or, when smoothPaint is set,
+ * with curves. On ACTION_UP or ACTION_CANCEL it completes a curved path, clears the redo list and
+ * reports undo/redo availability through operateCallback. Every event ends with
  * invalidate(), which leads to onDraw. When magnifierEnabled is set and a MagnifierView is
  * attached, move events also update that view's lens position, shader offsets and corner through
  * its public fields, and onDraw paints the loupe over the strokes.
@@ -62,6 +63,24 @@
     public int paintWidth = 30;
     public int eraserWidth = 30;
     public boolean roundPaint = true;
+    /**
+     * When true, pen, eraser and mosaic strokes are drawn as curves through all reported touch
+     * samples instead of one straight segment per move event. Arrows ignore it.
+     */
+    public boolean smoothPaint = false;
+    /**
+     * Value of smoothPaint at the last ACTION_DOWN, so that one gesture never mixes both styles.
+     */
+    private boolean smoothing = false;
+    /**
+     * True once the current gesture has received a move sample that its curved path does not reach
+     * yet.
+     */
+    private boolean curvePending = false;
+    /**
+     * Last sample added to the curved path. It is the control point of the next curve.
+     */
+    private float previousX, previousY;
     /**
      * Strokes in drawing order, including the one in progress. onDraw paints them first to last,
      * so later strokes cover earlier ones.
@@ -252,20 +271,35 @@
                 // The Path was already handed to brush, so this start point becomes part of the
                 // stored stroke.
                 path.moveTo(x, y);
+                // The first curve starts from the touch-down point, and nothing is left over from
+                // an earlier gesture.
+                smoothing = smoothPaint;
+                curvePending = false;
+                previousX = x;
+                previousY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
                     // An arrow is rebuilt from the touch-down point to the current point on every
-                    // move and replaces the previous path. Other modes append one segment per
-                    // move.
+                    // move and replaces the previous path. Other modes extend the path they
+                    // already have.
                     path = ((ArrowStroke) brush).buildArrowPath(startX, startY, x, y, 5);
                     brush.setPath(path);
+                } else if (smoothing) {
+                    // One move event can carry several older samples. They come first, oldest to
+                    // newest, and the current position comes last.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendSmoothPath(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    extendSmoothPath(x, y);
                 } else {
                     path.lineTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The stroke is completed before the callback can look at it.
+                finishSmoothPath();
                 // Finishing a stroke empties redoPaints, so the callback always receives false for
                 // redo here.
                 redoPaints.clear();
@@ -311,4 +345,39 @@
     public void setRoundPaint(boolean roundPaint) {
         this.roundPaint = roundPaint;
     }
+
+    /**
+     * Takes effect with the next stroke. A stroke in progress keeps the style it started with.
+     */
+    public void setSmoothPaint(boolean smoothPaint) {
+        this.smoothPaint = smoothPaint;
+    }
+
+    /**
+     * Adds a curve that ends halfway between the previous sample and this one, with the previous
+     * sample as control point. Neighbouring curves share a tangent where they meet, so the joins
+     * show no corner.
+     */
+    private void extendSmoothPath(float sampleX, float sampleY) {
+        curvePending = true;
+        // A repeated position would pull the curve right into the sample and bring the corner back.
+        if (sampleX == previousX && sampleY == previousY) {
+            return;
+        }
+        path.quadTo(previousX, previousY, (previousX + sampleX) / 2f, (previousY + sampleY) / 2f);
+        previousX = sampleX;
+        previousY = sampleY;
+    }
+
+    /**
+     * Draws the remaining half step from the last midpoint to the last sample. Does nothing for a
+     * gesture without move samples.
+     */
+    private void finishSmoothPath() {
+        if (!curvePending) {
+            return;
+        }
+        path.lineTo(previousX, previousY);
+        curvePending = false;
+    }
 }
